Wizard notes sometimes print their variables raw instead of filling them in. If the note text contains a literal less-than sign before a token, that token is never picked up. Namespaces are grouped by exact spelling but looked up ignoring case. Because of this, "Order" and "order" tokens make two calls, and a "Reason" token loses its value. When a note holds several different reason tokens, only the first one is filled in. Every well-formed <namespace:path> token should be found wherever it sits, and namespaces should be treated case-insensitively throughout. Each reason token should show the reason description.

Today getMessageOutput does four things. It asks getReplacementStrings for a map from namespace to paths, builds one output template per namespace and calls one API per namespace. It then rewrites the text with String.replace. Two different routines do that rewrite: replaceReason for the key "reason" and replaceNamespace for everything else. The weaknesses come from the scan, from the grouping key and from the replace-by-text approach.

The scan finds the next "<" from the current position, then the next ">" after it, and treats everything between them as a candidate. The caller unescapes "&lt;" to "<" before scanning, so any literal less-than in a stored note turns into a real "<". Take the stored text "Total &lt; 100 for <order:Order/@OrderNo>". After unescaping, the first "<" is the one after "Total". The next ">" closes the token, so the candidate is " 100 for <order:Order/@OrderNo". Splitting on ":" gives the namespace " 100 for <order", which has no handler. The scan then moves on from that ">" and never sees the real token. The note ends up as "Total < 100 for <order:Order/@OrderNo>", with the token printed raw.

The second weakness is case. The map is keyed by the namespace exactly as written, but getApiOutputForNamespace lowercases before dispatching. "<Order:Order/@OrderNo>" and "<order:Order/@Status>" therefore become two groups and two getCompleteOrderDetails calls. For reason tokens it is worse. getMessageOutput checks sNamespace.equals("reason") case-sensitively, so "<Reason:Desc>" fetches a CommonCodeList but goes through replaceNamespace. That routine evaluates "/Desc" against the CommonCodeList output and finds no attribute. The token is replaced with an empty string.

Third, replaceReason locates only the first "<reason:" occurrence and replaces copies of that exact text. Take "Reason: <reason:Desc>. Again: <reason:Short>." with a code whose CodeShortDescription is "Damaged". Today this gives "Reason: Damaged. Again: <reason:Short>." The lookup only ever asks for CodeShortDescription, so the second token's path names nothing different. It simply never gets replaced.

I want to separate finding tokens from resolving them. The scan will produce a list of token occurrences in text order. Each occurrence records where its "<" and ">" sit, its namespace in lower case, the path after the first colon, and a value that starts out null. getMessageOutput groups the distinct paths per lowercased namespace, builds templates and calls the APIs as before, and fills in the value of each token in that namespace. At the end, one pass rebuilds the message. It copies the text between tokens and writes each token's value in place of the token. A token whose value is still null keeps its original text. That preserves today's rule that tokens with no handler, or whose API returns nothing, stay as written.

For the scan, I search for the next ">" from the current position and take the last "<" at or before it. If that "<" lies at or after the current position, the pair is a candidate. A stray "<" earlier in the text is then skipped automatically, because a later "<" sits closer to the ">". A ">" with no "<" since the previous token is ignored. The next search starts one past the ">", so the scan always moves forward, and the tokens it produces are ordered and do not overlap. The rebuild depends on both properties.

A candidate counts as a token only if it has a colon that is neither first nor last, and the part before the colon is made of letters and digits only. The old split on ":" accepted any text as a namespace. That let it build templates from markup that merely contains a colon. For an anchor tag whose attribute value holds a URL, the namespace is "a href=\"http" and the path starts with "//". parseXPathToXml strips only one slash, so the root step is empty, and creating a document with an empty name probably fails before the unknown namespace is ever rejected. With the stricter rule, that markup is just text. Every real namespace (user, order, orderline, reason) passes the rule in any case.

The path is now everything after the first colon, where the old split kept only the piece between the first and second colon. A path with a colon in it would not evaluate anyway. Keeping the whole text is at least honest about what was written.

I considered patching each routine separately. replaceReason could loop over every reason token, getMessageOutput could lowercase its key, and getReplacementStrings could skip back to an inner "<". Lowercasing the key breaks replaceNamespace, though, because it rebuilds the token text from the namespace key. "<" + "order" + ":" + path + ">" no longer matches "<Order:...>" in the message. I would have to carry every original spelling along. Replacing by position avoids the problem completely. It also stops a later namespace from rewriting token-like text that an earlier namespace's value brought into the message. String.replace over the whole message does not guard against that today.

replaceReason and replaceNamespace become value functions. getReasonValue returns the CommonCode's CodeShortDescription, or an empty string when no CommonCode came back. That keeps the current rule that an unmatched reason is removed, not left in place. The difference is that it now applies to every reason token and every spelling. getNamespaceValue keeps the same "@" normalisation and leading slash, and returns an empty string when the attribute is missing. Both behave as before for the first reason token and for ordinary namespace tokens. The comment in replaceNamespace about using the unmodified variable for matching stops being true, so it goes. getApiOutputForNamespace needs no code change, because its toLowerCase checks accept the already-lowercased key. I will extend its comment to say that every reason token becomes the description.

Deduplicating paths keeps the template small when the same token appears twice. The first path in a group is still added first, so the template root is still taken from the group's first path, as the existing comment says. An empty token list returns the message untouched, which matches the old early exit when the map was void.

For the examples, the stray less-than note becomes "Total < 100 for 1001" when OrderNo is "1001". The two-reason note becomes "Reason: Damaged. Again: Damaged.". A note with "<Order:Order/@OrderNo>" and "<order:Order/@Status>" makes a single getCompleteOrderDetails call, and both tokens are filled in. "<Reason:Desc>" now shows "Damaged" where it used to vanish.

Tests should cover these cases:
- a literal "&lt;" before a token;
- "<b>" markup that has to come through untouched;
- mixed-case namespaces resolved by one call;
- several distinct reason tokens, plus a reason lookup that returns no CommonCode, where the token should disappear;
- an unknown namespace and an orderline token without an OrderLineKey, where both tokens should stay as written;
- a repeated identical token, which should be replaced at both positions;
- text that ends right after a token, and text that has a ">" before the first "<".

The class and call-site comments get updated so they describe case-insensitive grouping and positional replacement.

@@ -2,9 +2,10 @@
  * Adds a note to an order, with the note text taken from the active event auditor of a wizard and
  * filled in with live data. getChangeOrderInputForWizard fetches the auditor's note text and
  * passes it to getMessageOutput. That method groups the text's <namespace:path> tokens by
- * namespace, builds an output template from each group's paths, and calls one API per namespace:
- * getUserHierarchy, getCompleteOrderDetails, getOrderLineDetails or getCommonCodeList. It then
- * swaps each token for the value found. The finished text is wrapped in a changeOrder input, and
+ * namespace, ignoring case, builds an output template from each group's paths, and calls one API
+ * per namespace: getUserHierarchy, getCompleteOrderDetails, getOrderLineDetails or
+ * getCommonCodeList. It then swaps each token, at the position where it was found, for the value
+ * found. The finished text is wrapped in a changeOrder input, and
  * the class keeps no state between calls.
  */
 package com.pelmevel.pca.ycd.servicecomps;
@@ -57,7 +58,8 @@
 			String sMessage = eAuditor.getAttribute("NoteText");
 			if(!YFCCommon.isVoid(sMessage)) {
 				// Stored note text may carry "<" escaped as "&lt;". It is unescaped first so the
-				// variable scan can find the tokens. Only "&lt;" is converted.
+				// variable scan can find the tokens. Only "&lt;" is converted. A "<" that starts no
+				// token, such as a literal less-than sign, does not hide a token that follows it.
 				sMessage = sMessage.replaceAll("&lt;", "<");
 				// Tokens are left in the text as they are when their namespace has no handler or
 				// their API call returns nothing.
@@ -119,32 +121,48 @@
 	 * Replaces the <namespace:path> variables in the message with values read from the matching API output.
 	 */
 	private String getMessageOutput(YFSEnvironment env, Document inDoc, String sMessage) {
-			HashMap<String, ArrayList<String>> variables = getReplacementStrings(sMessage);
-			if(!YFCCommon.isVoid(variables)) {
-				for(String sNamespace : variables.keySet()) {
-					// The template's root comes from the first step of the group's first path. For
-					// example, "Order/@OrderNo" gives <Order OrderNo=" "/>.
-					YFCElement eOutputNamespace = getNamespaceOutputTemplate(variables.get(sNamespace));
-					if(!YFCCommon.isVoid(eOutputNamespace)) {
-						Document apiOutput = getApiOutputForNamespace(sNamespace, env, inDoc, eOutputNamespace.getOwnerDocument());
-						
-						if(!YFCCommon.isVoid(apiOutput)) {
-							// This check is case-sensitive, unlike getApiOutputForNamespace. A
-							// token spelled "Reason" still fetches a CommonCodeList, but it goes
-							// through replaceNamespace.
+		ArrayList<VariableToken> tokens = getReplacementTokens(sMessage);
+		if(tokens.isEmpty()) {
+			return sMessage;
+		}
+		
+		// Namespaces are grouped in lower case, matching the case-insensitive dispatch in
+		// getApiOutputForNamespace, so "Order" and "order" tokens share one API call. A path
+		// written more than once is asked for once.
+		HashMap<String, ArrayList<String>> variables = new HashMap<String, ArrayList<String>>();
+		for(VariableToken token : tokens) {
+			ArrayList<String> paths = variables.get(token.namespace);
+			if(paths == null) {
+				paths = new ArrayList<String>();
+				variables.put(token.namespace, paths);
+			}
+			if(!paths.contains(token.path)) {
+				paths.add(token.path);
+			}
+		}
+		
+		for(String sNamespace : variables.keySet()) {
+			// The template's root comes from the first step of the group's first path. For
+			// example, "Order/@OrderNo" gives <Order OrderNo=" "/>.
+			YFCElement eOutputNamespace = getNamespaceOutputTemplate(variables.get(sNamespace));
+			if(!YFCCommon.isVoid(eOutputNamespace)) {
+				Document apiOutput = getApiOutputForNamespace(sNamespace, env, inDoc, eOutputNamespace.getOwnerDocument());
+				if(!YFCCommon.isVoid(apiOutput)) {
+					for(VariableToken token : tokens) {
+						if(token.namespace.equals(sNamespace)) {
 							if(sNamespace.equals("reason")) {
-								sMessage = replaceReason(apiOutput, sMessage);
+								token.value = getReasonValue(apiOutput);
 							} else {
-								sMessage = replaceNamespace(variables.get(sNamespace), apiOutput, sNamespace, sMessage);
+								token.value = getNamespaceValue(apiOutput, token.path);
 							}
 						}
 					}
-					
 				}
 			}
-			
-		return sMessage;
-
+		}
+		
+		// Tokens that got no value keep their original text.
+		return applyTokenValues(sMessage, tokens);
 	}
 	
 	/**
@@ -174,7 +192,7 @@
 			}
 		} else if(sNamespace.toLowerCase().equals("reason")){
 			// The reason lookup ignores dOutputTemplate and always asks for only
-			// CodeShortDescription.
+			// CodeShortDescription, which is what every reason token becomes.
 			if (!YFCCommon.isVoid(dInput.getDocumentElement().getAttribute("ReasonCode"))) {
 				YFCDocument dCommonCode = YFCDocument.createDocument("CommonCode");
 		    	YFCElement eCommonCode = dCommonCode.getDocumentElement();
@@ -192,73 +210,102 @@
 		return null;
 	}
 		
-	private static HashMap<String, ArrayList<String>> getReplacementStrings(String sNoteText) {
-		HashMap<String, ArrayList<String>> replacements = new HashMap<String, ArrayList<String>>();
+	private static ArrayList<VariableToken> getReplacementTokens(String sNoteText) {
+		ArrayList<VariableToken> tokens = new ArrayList<VariableToken>();
 		int i = 0;
-		while(i > -1) {
-			int first = sNoteText.indexOf("<", i);
-			// When no "<" is left, first is -1, and the check below ends the loop whatever this
-			// search finds.
-			int last = sNoteText.indexOf(">", first);
-
-			if(first > -1 && last > -1) {
+		while(i < sNoteText.length()) {
+			int last = sNoteText.indexOf(">", i);
+			if(last < 0) {
+				// No closing ">" is left, so no complete token is left either.
+				break;
+			}
+			// The token starts at the "<" closest to the ">", so a stray "<" earlier in the text
+			// cannot swallow the token that follows it.
+			int first = sNoteText.lastIndexOf("<", last);
+			if(first >= i) {
 				String sVariable = sNoteText.substring(first + 1, last);
-				String[] sSplit = sVariable.split(":");
-				if(sSplit.length > 1) {
-					if(replacements.containsKey(sSplit[0])) {
-						replacements.get(sSplit[0]).add(sSplit[1]);
-					} else {
-						ArrayList<String> temp = new ArrayList<String>();
-						temp.add(sSplit[1]);
-						replacements.put(sSplit[0], temp);		
-					}
+				int colon = sVariable.indexOf(":");
+				if(colon > 0 && colon < sVariable.length() - 1 && isNamespaceName(sVariable.substring(0, colon))) {
+					tokens.add(new VariableToken(first, last, sVariable.substring(0, colon).toLowerCase(), sVariable.substring(colon + 1)));
 				}
-				// The next search for "<" starts at the closing ">", so the scan always moves
-				// forward.
-				i = last;
-			} else {
-				// No complete "<...>" token is left, so the loop ends.
-				i = -1;
-			}
-		}
-		return replacements;
-	}
-
-	private String replaceReason(Document dOutput, String sMessage) {
+			}
+			// The next search starts after the closing ">", so the scan always moves forward and
+			// the tokens come out in text order without overlapping.
+			i = last + 1;
+		}
+		return tokens;
+	}
+
+	// A namespace is made of letters and digits only, so markup such as "<b>" or tags with a
+	// colon in an attribute are left as plain text.
+	private static boolean isNamespaceName(String sName) {
+		for(int i = 0; i < sName.length(); i++) {
+			if(!Character.isLetterOrDigit(sName.charAt(i))) {
+				return false;
+			}
+		}
+		return sName.length() > 0;
+	}
+
+	/**
+	 * One <namespace:path> token in the note text. start and end are the positions of its "<"
+	 * and ">", and value stays null until a lookup resolves it.
+	 */
+	private static class VariableToken {
+		private final int start;
+		private final int end;
+		private final String namespace;
+		private final String path;
+		private String value;
+
+		private VariableToken(int start, int end, String namespace, String path) {
+			this.start = start;
+			this.end = end;
+			this.namespace = namespace;
+			this.path = path;
+		}
+	}
+
+	private String getReasonValue(Document dOutput) {
 		Element eCommonCode = SCXmlUtil.getChildElement(dOutput.getDocumentElement(), "CommonCode");
-		// Only the first "<reason:" token is located. String.replace then swaps every copy of that
-		// exact token, and any different reason token stays in the text.
-		int i = sMessage.indexOf("<reason:");
-		int last = sMessage.indexOf(">", i);
-	
+		// Every reason token takes the code's short description, whatever path it names, because
+		// the lookup asks for nothing else.
 		if(!YFCCommon.isVoid(eCommonCode)){
-			sMessage = sMessage.replace(sMessage.substring(i, last+1), eCommonCode.getAttribute("CodeShortDescription"));
-		} else {
-			// When no code is found, the token is removed rather than left in the text.
-			sMessage = sMessage.replace(sMessage.substring(i, last+1), "");
-		}
-		
-		return sMessage;
-	}
-	
-	private String replaceNamespace(ArrayList<String> variables, Document dOutput, String sNamespace, String sMessage) {
-		for(String variable : variables){
-			String xPath = variable;
-	
-			// Paths are made absolute, so "Order@OrderNo" becomes "/Order/@OrderNo". The
-			// unmodified variable is still used below, so the replacement matches the token
-			// exactly as it was written.
-			if(xPath.contains("@") && !xPath.contains("/@"))
-				xPath = xPath.replaceAll("@","/@");
-			if(!xPath.startsWith("/"))
-				xPath = "/" + xPath;
-			
-			String replacement = SCXmlUtil.getXpathAttribute(dOutput.getDocumentElement(), xPath);
-			
-			// An attribute missing from the output is replaced with an empty string.
-			sMessage = sMessage.replace("<" + sNamespace + ":" + variable + ">", replacement == null ? "" : replacement);
-		}
-		return sMessage;
+			return eCommonCode.getAttribute("CodeShortDescription");
+		}
+		// When no code is found, the token is removed rather than left in the text.
+		return "";
+	}
+	
+	private String getNamespaceValue(Document dOutput, String variable) {
+		String xPath = variable;
+
+		// Paths are made absolute, so "Order@OrderNo" becomes "/Order/@OrderNo".
+		if(xPath.contains("@") && !xPath.contains("/@"))
+			xPath = xPath.replaceAll("@","/@");
+		if(!xPath.startsWith("/"))
+			xPath = "/" + xPath;
+		
+		String replacement = SCXmlUtil.getXpathAttribute(dOutput.getDocumentElement(), xPath);
+		
+		// An attribute missing from the output is replaced with an empty string.
+		return replacement == null ? "" : replacement;
+	}
+
+	// Rebuilds the message by position, so each token is replaced exactly where it was found and
+	// text brought in by a value is never scanned again.
+	private static String applyTokenValues(String sMessage, ArrayList<VariableToken> tokens) {
+		StringBuilder sbMessage = new StringBuilder();
+		int pos = 0;
+		for(VariableToken token : tokens) {
+			if(token.value != null) {
+				sbMessage.append(sMessage, pos, token.start);
+				sbMessage.append(token.value);
+				pos = token.end + 1;
+			}
+		}
+		sbMessage.append(sMessage, pos, sMessage.length());
+		return sbMessage.toString();
 	}
 
 	/**
